When a fragment factory breaks one of the theme tests by returning null, not throwing, or throwing the wrong type, the failure does not say which factory it was. Every such failure should identify the factory, and also whether it happened before any theme was set or after clearing it.

Both tests walk a list of pairs, an expected fragment name and a lambda, inside a loop. That keeps them short, but every factory shares the same assertion line, so the line number says nothing about which entry failed. The no-theme test makes this worse by discarding the name with an underscore and calling assertThrows with no message. The micro test does report the expected name on a class mismatch, yet the !! turns a null fragment into a bare NullPointerException before assertEquals ever sees the name.

Suppose the entry for MicroFormFragment returns normally while no theme is set. Today the failure says only that an IllegalArgumentException was expected and nothing was thrown. With a message passed to assertThrows, the same failure starts with "MicroFormFragment before any theme is set". If that entry instead returns null under the micro theme, the present code stops with a NullPointerException; with safe calls, assertEquals compares "MicroFormFragment" with null and fails showing both.

The no-theme test has two identical loops, one on a fresh engine and one after clearTheme. Adding a message to each would work, but I would be keeping two copies of the same check in step. A small private helper that takes the engine's state as text keeps one loop and makes the two phases distinguishable. For the null case I prefer safe calls to a separate not-null assertion: the expected name is never null, so a null result still fails, and one assertion covers both faults.

Nothing may become looser here. The expected exception type stays IllegalArgumentException, every entry is still called in both phases, and clearTheme still runs after the micro theme is set. The comment about !! has to change, since it would no longer be true. The assertThrows overload with a leading message comes from the same JUnit class already in use, so no new import is needed. These are the tests themselves, so no further test is called for; temporarily making one factory misbehave would be enough to check the wording.

@@ -59,23 +59,26 @@
     fun theMicroThemeGivesAMicroFragmentForEveryPointType() {
         engine.setTheme(ThemeType.MICRO)
         for ((name, create) in factories) {
-            // simpleName compares only the bare class name, and the !! fails the test if a factory
-            // returns null.
-            assertEquals(name, create()!!.javaClass.simpleName)
+            // simpleName compares only the bare class name. A null fragment compares as null, so it
+            // fails here with the expected name in the message.
+            assertEquals(name, create()?.javaClass?.simpleName)
         }
     }
 
     @Test
     fun everyFactoryThrowsWithoutATheme() {
-        for ((_, create) in factories) {
-            // assertThrows fails if the call returns normally or throws a different type.
-            assertThrows(IllegalArgumentException::class.java) { create() }
-        }
+        assertEveryFactoryThrows("before any theme is set")
         engine.setTheme(ThemeType.MICRO)
         // clearTheme has to bring back the no-theme state, not leave the micro theme in place.
         engine.clearTheme()
-        for ((_, create) in factories) {
-            assertThrows(IllegalArgumentException::class.java) { create() }
+        assertEveryFactoryThrows("after clearTheme")
+    }
+
+    /** Puts the fragment name and the engine's [state] in the message, as the loop hides both. */
+    private fun assertEveryFactoryThrows(state: String) {
+        for ((name, create) in factories) {
+            // assertThrows fails if the call returns normally or throws a different type.
+            assertThrows("$name $state", IllegalArgumentException::class.java) { create() }
         }
     }
 }
